The Latest tab's search test only checks that closing the search brings back the eight Sunrise songs. It never checks that paging still works afterwards. If closing the search reset or broke the paging position, the test would still pass. It should require that the next scroll after the search brings the next folder.

The search test opens the search and submits "love", then checks the three matches. It then clears the query and collapses the search. Its last checks are that the search is hidden, the fab is back, and the list again holds eight songs starting with "Dawn Chorus". Nothing happens to the list after that. A fault in how the fragment restores the list would go unnoticed. For example, it might restore the songs but leave the page counter on the search, or mark paging as finished. The restored list would look right and then fail on the first scroll, and the test would pass.

I will extend the end of that test rather than write a new test. The state in question, a list restored after a search, only exists at that point, so a new test would have to repeat the whole search setup. The checks mirror the ones the first two tests already use for the second folder. One scroll to the end, then a wait until `songs(list).size() == 11`, then index 8 must belong to "Monsoon Nights" with the address `SITE + "Monsoon%20Nights/Rain%20Dance.mp3"`. I check both the movie name and the address, so a page of search matches at index 8 could not pass either. I do not check the adapter's item count here, because one folder remains after Monsoon Nights. A loading row may probably still be present at that point, and the first test only counts items after the last folder.

Take the current flow as an example. After closing the search, the songs list has 8 entries and the test ends. With the new checks, a correct fragment grows the list to 11 on the next scroll, with "Rain Dance" from "Monsoon Nights" at index 8. If paging instead restarted from the first folder, Sunrise would load again. Index 8 would then be "Dawn Chorus", and the size would probably go to 16 rather than 11. The wait would then fail rather than pass quietly.

The comment over the closing steps describes what they show, so it has to mention that paging resumes. The file's header summary says search replaces the list "until it is closed". It gains a clause saying paging goes on afterwards, so the summary still matches what the tests check.

@@ -2,7 +2,8 @@
  * Checks the Latest tab against the served recent folders. Each scroll to the end loads one folder
  * as a page until none are left. A failed first load shows a retry row, which leads to the full
  * error view and from there back to the list. Status errors also reach the search's error view.
- * Taps play only past the prime count. Search replaces the list with matches until it is closed.
+ * Taps play only past the prime count. Search replaces the list with matches until it is closed,
+ * after which paging goes on from the next folder.
  */
 package com.brinoria.org;
 
@@ -174,7 +175,7 @@
         assertEquals("Neon Love", songs(list).get(0).getSong_name());
 
         // Clearing and collapsing the search hides it, brings the fab back and restores the eight
-        // Sunrise songs.
+        // Sunrise songs. Paging then goes on where it stood before the search.
         search.setQuery("", false);
         search.setIconified(true);
         idle();
@@ -182,5 +183,12 @@
         assertEquals(View.VISIBLE, view(tab, R.id.fab).getVisibility());
         assertEquals(8, songs(list).size());
         assertEquals("Dawn Chorus", songs(list).get(0).getSong_name());
+
+        // The next scroll adds Monsoon Nights after the eight Sunrise songs, 8 + 3 = 11, and not a
+        // second copy of Sunrise or a page of matches.
+        scrollToEnd(list);
+        waitFor("the second folder", () -> songs(list).size() == 11);
+        assertEquals("Monsoon Nights", songs(list).get(8).getMovie_name());
+        assertEquals(SITE + "Monsoon%20Nights/Rain%20Dance.mp3", songs(list).get(8).getMp3_url());
     }
 }
